On the sign-up photo screen, the main button stays live while the thumbnail of a freshly picked photo is still loading. Someone who taps it then may confirm a picture they have not seen yet, or be sent back to the picker although they have just chosen one. While a thumbnail is loading, the button should show the apply label without an icon and should not react to taps. It should become usable again once the load has ended, whether it succeeded or failed. Leaving the screen and returning during a load must not re-enable it early.

The main button currently knows two looks, SELECT_PHOTO and NEXT_SCREEN, and neither describes the time between a pick and the arrival of its thumbnail. setPhoto cancels the previous load and starts a new one, but it does not touch the button at that point. The button therefore keeps whatever look it had before the pick and stays clickable. In setPhoto, the switch to the apply state only happens when the thumbnail has loaded.

What a tap does in that interval depends on photoUri, because the button opens the picker without a photo and starts the upload with one. The holder class probably assigns photoUri around the time it calls setPhoto, though that still has to be checked. If it is already the new uri, a tap uploads a picture whose thumbnail might yet fail to load. If it is still the old one, the tap uploads the photo the user has just replaced. If it is null, the picker opens again. None of these is what the user expects, so the right answer is to accept no tap at all, and that does not depend on the order of assignment.

I want a third value in SelectButtonState, LOADING_PHOTO, rather than a separate call that disables the button beside the existing state changes. setPhotoButtonState already derives the text and the icon from the state, so deriving isEnabled there too means every transition sets all three together. Neither leaving state can forget to turn the button back on, because enabled is simply true for anything other than LOADING_PHOTO. Ignoring taps in the click handler would also block the upload, but the button would still look live, which is worse for the user than a disabled one.

For the label I reuse auth_apply with no icon. A dedicated loading text would need a new localization key, and I cannot add one from this class alone. The apply label also says what the button is about to become, so on success only the enabled flag changes and the text does not jump. The icon and the edit button are left alone, so a user stuck on a slow load can still pick another photo.

onStart needs the same knowledge. It recomputes the state from photoUri alone, so sending the app to the background and returning in the middle of a load would overwrite the loading look. The state has to consider the load first and photoUri second. I can read that from setPhotoDisposable: it is non-null and not disposed exactly while a load is running, since the RxJava 2 single observer marks itself disposed before it calls the success or error callback. A separate boolean would only duplicate this and could drift from it.

Take a first pick where the button shows auth_select_photo with ic_add_photo. Under the present lines it keeps that text and icon, and stays enabled, until the thumbnail arrives. Under the new lines it shows auth_apply without an icon and is disabled as soon as setPhoto runs. Now take onStart with photoUri set and a load still running: today the result is NEXT_SCREEN and a clickable button, whereas afterwards it is LOADING_PHOTO. With photoUri set and no load running, both give NEXT_SCREEN, and with photoUri null and no load, both give SELECT_PHOTO.

A quick second pick is safe as well. The older load is disposed before the button enters the loading state, so its callback cannot enable the button while the newer load is pending. When the field is null, as on a fresh fragment, the comparison with false does not hold and the state falls through to photoUri. AuthActivity creates the fragment with a plain constructor call, and that is unaffected.

A test should hold the thumbnail load open and check that the button is disabled with the apply label, then finish it once with a bitmap and once with an error and check that it is enabled each time. It should also stop and restart the fragment during the load and expect the button to remain disabled. How the disabled button looks depends on its style, so that deserves a glance on a device.

@@ -3,7 +3,8 @@
  * it when they confirm. Tapping the icon, the edit button, or the main button while no photo is
  * chosen opens the inherited picker. The picker result arrives in setPhoto, which loads a
  * thumbnail off the main thread. When the thumbnail loads, setPhoto shows it, switches the button
- * to the apply state and stores the uri in the view model. Pressing the button again with a photo
+ * to the apply state and stores the uri in the view model. Until then the button is disabled, so
+ * a photo cannot be confirmed before its preview is there. Pressing the button again with a photo
  * set starts the upload. setPhotoDisposable is the shared state: each new load disposes the
  * previous one, and the view and fragment teardown dispose it too.
  */
@@ -45,11 +46,12 @@
     private val binding: FragmentAuthPhotoBinding by viewBinding(FragmentAuthPhotoBinding::bind)
     
     /**
-     * The two looks of the main button: a picker prompt with an add-photo icon, or an apply label
-     * with no icon.
+     * The looks of the main button: a picker prompt with an add-photo icon, an apply label with no
+     * icon that is disabled while the thumbnail loads, or the same apply label ready to be pressed.
      */
     private enum class SelectButtonState {
         SELECT_PHOTO,
+        LOADING_PHOTO,
         NEXT_SCREEN
     }
 
@@ -76,11 +78,23 @@
 
     override fun onStart() {
         super.onStart()
-        val photoUri = this.photoUri
-        // This is recomputed on every start from photoUri, so coming back to the screen with a
-        // photo already chosen shows the apply label.
-        val state = if (photoUri == null) SelectButtonState.SELECT_PHOTO else SelectButtonState.NEXT_SCREEN
-        setPhotoButtonState(state)
+        // This is recomputed on every start, so coming back to the screen with a photo already
+        // chosen shows the apply label.
+        setPhotoButtonState(currentButtonState())
+    }
+
+    /**
+     * Derives the button state from the load in flight and photoUri. The load comes first, so
+     * returning to the screen in the middle of it does not enable the button early.
+     */
+    private fun currentButtonState(): SelectButtonState {
+        // The disposable counts as disposed once the load has succeeded, failed or been aborted.
+        val isPhotoLoading = setPhotoDisposable?.isDisposed == false
+        return when {
+            isPhotoLoading -> SelectButtonState.LOADING_PHOTO
+            photoUri == null -> SelectButtonState.SELECT_PHOTO
+            else -> SelectButtonState.NEXT_SCREEN
+        }
     }
 
     override fun onDestroyView() {
@@ -121,6 +135,7 @@
             SelectButtonState.SELECT_PHOTO -> {
                 L10n.localize("auth_select_photo")
             }
+            SelectButtonState.LOADING_PHOTO,
             SelectButtonState.NEXT_SCREEN -> {
                 L10n.localize("auth_apply")
             }
@@ -128,11 +143,13 @@
         binding.buttonSelect.text = text
         @DrawableRes val iconId: Int? = when (state) {
             SelectButtonState.SELECT_PHOTO -> R.drawable.ic_add_photo
+            SelectButtonState.LOADING_PHOTO,
             SelectButtonState.NEXT_SCREEN -> null
         }
-        // For NEXT_SCREEN, iconId is null, so icon is null and the button shows no icon.
+        // Without an iconId, icon is null and the button shows no icon.
         val icon: Drawable? = iconId?.let { AppCompatResources.getDrawable(requireContext(), it) }
         binding.buttonSelect.setIcon(icon)
+        binding.buttonSelect.isEnabled = state != SelectButtonState.LOADING_PHOTO
     }
 
     override fun setPhoto(uri: Uri) {
@@ -143,6 +160,8 @@
         // The previous load is disposed first, so an older thumbnail cannot arrive later and
         // replace this one.
         abortPhotoLoading()
+        // Both subscribe branches below move the button out of this state again.
+        setPhotoButtonState(SelectButtonState.LOADING_PHOTO)
         val contentResolver = requireActivity().contentResolver
         // A thumbnail that fails to load completes empty; toSingle turns that into the error below.
         setPhotoDisposable = GalleryService.getMediaThumbnail(contentResolver, MediaType.IMAGE, 1, uri)
